When the widget page asks for an image, some paths leave that request without any answer. This happens when the photo file cannot be created, when the gallery returns no usable data, when a second request replaces the first, or when the screen's view is destroyed. The page then keeps waiting. A device with no app for the camera or gallery step fails with an uncaught exception instead. Every image request should get exactly one answer: the chosen image, or null if any step fails. A gallery result that carries its image only as clip data should also reach the page.

The page's image request is represented by one field, filePathCallback, which holds the WebView's ValueCallback. The ImagePicker hook sets it, and then the two launchers with an else branch for failure, the permission launcher, the dialog's neutral button, the cancel listener and the filePathLiveData observer each call onReceiveValue on it directly. Nothing ever sets the field back to null. So the class cannot tell a request that is still waiting from one that has been answered, and each branch has to remember to answer for itself.

Several branches do not remember. When the camera permission is granted, the code goes through three nested let calls: one on context, one on createCacheFile and one on getFileUri. If any of them yields null, the chain ends silently, the camera never opens, and filePathCallback is never called. The gallery launcher has the same shape, because a RESULT_OK whose data is null skips the let block and answers nothing.

This matters because a file chooser callback is a promise to the page. Until the ValueCallback receives a value, even null, the page's input is still waiting, and the WebView probably refuses to start another chooser for it. From the user's side, one failed attempt can make the image field look dead until the page is reloaded.

The opposite fault also exists. The hook shows the dialog first and then overwrites filePathCallback, with no check for an older request. If two requests arrive close together, two dialogs are open and the first callback is lost. Cancelling both dialogs then calls onReceiveValue(null) twice on the second callback, while the first one gets nothing. A chooser callback is meant to be answered once, so both halves of that outcome are wrong.

I want a single function that owns the answer. answerImageRequest takes a nullable Uri, returns at once if no request is open, clears filePathCallback, closes the request's dialog, and only then calls the callback with either a one-element array or null. Clearing the field before the call means that a second attempt to answer finds nothing to do. All branches that now touch the callback go through this function, so the once-only rule lives in one place.

The smaller alternative is to add an else branch with onReceiveValue(null) to each nested let. That would cover the silent paths, but it would repeat the same line several more times, and it would do nothing about replaced requests or double answers. Moving the request into the view model is another option, but a ValueCallback belongs to one WebView instance, so it should not outlive the view, and the fragment is the right holder.

The camera path becomes openCamera, with createPhotoUri returning null for a missing context, a missing file or a missing Uri. If createPhotoUri returns null, the request is declined. Otherwise updateFilePath still runs before the camera starts, because the camera result carries no data and publishFilePath relies on the stored path. That order must not change.

Both the camera and the gallery are started through StartActivityForResult, and starting an intent that no installed app handles throws ActivityNotFoundException. Neither launch catches it at present. I put both launches behind launchOrDecline, which catches only that exception and answers null. Catching anything wider would hide programming errors, so other exceptions still propagate.

The gallery result needs one more look. The present code passes intent.dataString straight to updateFilePath and then publishes. If the picker returns its selection in clipData and leaves the data field empty, dataString is null, and null is what gets stored and published. pickedImagePath keeps dataString as the first choice and falls back to the Uri of the first clip item. I take only the first item, because the flow publishes a single path and hands the page a one-element array.

Take a gallery result of RESULT_OK with a null data intent. Under the present lines the let block is skipped, the else branch does not apply, and the page receives nothing. Under the new lines imagePath is null, so answerImageRequest(null) runs and the page receives null. Now take RESULT_OK with an intent whose dataString is null and whose clip holds one image Uri. At present updateFilePath(null) is called, followed by publishFilePath. With the change, updateFilePath receives that Uri as a string, and the published value goes to the page as an array of one.

For overlapping requests, the hook first calls answerImageRequest(null), then stores the new callback, and then shows the dialog. The older request gets null and its dialog closes. That needs a reference to the dialog, so I keep it in imageSourceDialog. Calling dismiss on a dialog does not run its cancel listener, so closing the old dialog cannot decline the new request. Storing the callback before showing the dialog also removes the need for the comment that explains why the reversed order was harmless.

The view can also go away while a request is open, for example when the activity is recreated with the choice dialog still up. In onDestroyView I decline the open request before calling super, while the WebView probably still exists, and the same call closes the dialog so it does not outlive its window. If a camera or gallery result then arrives at a newly created instance, filePathCallback is null there and the published path is ignored. The present null-safe call in the observer has the same effect in that case. The base class probably leaves onDestroyView open for overriding, as fragments normally do, but that still has to be checked.

The successful paths should look the same to the page. A confirmed photo is still published through publishFilePath, a picked image with a dataString still goes through updateFilePath and publishFilePath, and the observer still parses the string into a Uri. A denied permission, the neutral button and a cancelled dialog still produce null. Dependency injection receives the fragment itself through injectWidgetFragment, and neither the class nor its injected properties change.

Tests should pin the count of answers as well as their value. With a fake ValueCallback, I would check for exactly one null after a missing photo file, after an OK gallery result without data, after a launch that throws ActivityNotFoundException, and after the view is destroyed with the dialog open. A second request should give the first callback one null and leave the second callback unanswered until the user acts. A clip-only gallery result should deliver its first Uri, and a result with both dataString and a clip should deliver dataString.

@@ -4,18 +4,24 @@
  * HostPageController whose listener and JS bridge both route back into the view model. An image
  * request stores the WebView's ValueCallback and shows a choice dialog; a picked or captured Uri
  * goes through updateFilePath and publishFilePath and returns via filePathLiveData to that
- * callback, while a declined or cancelled step answers it with null. Other view-model events close
- * the screen, open the deposit or rglimits destinations, or open an external tracked link.
+ * callback, while a declined, cancelled or failed step answers it with null. Each request is
+ * answered once; one that is still open when another request arrives or the view is destroyed is
+ * answered with null. Other view-model events close the screen, open the deposit or rglimits
+ * destinations, or open an external tracked link.
  */
 package cz.garrimex.sazkabet.user.widget
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,29 +71,24 @@
      */
     private var webBridge: HostPageController? = null
     /**
-     * Set by the ImagePicker hook; the launchers, dialog buttons and filePathLiveData observer all
-     * answer through it.
+     * The page's open image request, or null when none is waiting. The ImagePicker hook sets it,
+     * and answerImageRequest is the only place that calls and clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Choice dialog of the open image request, kept so that it can be closed with that request.
+     */
+    private var imageSourceDialog: Dialog? = null
     /**
      * Launchers are property initializers so they are registered during construction, which the
      * Activity Result API requires before the fragment is started.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            // The photo Uri is stored in the view model before the camera starts, because the
-            // camera result carries no data and publishFilePath later sends this stored path.
-            context?.let { ctx ->
-                ctx.createCacheFile()?.let { file ->
-                    file.getFileUri(ctx)?.let { uri ->
-                        viewModel.updateFilePath(uri.toString())
-                        cameraLauncher.launch(createCameraIntent(uri))
-                    }
-                }
-            }
+            openCamera()
         } else {
             // A denied permission answers the page's pending request with null.
-            filePathCallback?.onReceiveValue(null)
+            answerImageRequest(null)
         }
     }
 
@@ -99,22 +100,25 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             viewModel.publishFilePath()
         } else {
-            filePathCallback?.onReceiveValue(null)
-        }
-    }
-
-    /**
-     * A successful pick stores the returned Uri string and publishes it at once; if the result has
-     * no data intent, nothing is answered.
+            answerImageRequest(null)
+        }
+    }
+
+    /**
+     * A successful pick stores the returned Uri string and publishes it at once; a result that
+     * names no image answers null, like any other result code.
      */
     private val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.let { intent ->
-                viewModel.updateFilePath(intent.dataString)
-                viewModel.publishFilePath()
-            }
+        val imagePath = if (activityResult.resultCode == Activity.RESULT_OK) {
+            activityResult.data?.pickedImagePath()
         } else {
-            filePathCallback?.onReceiveValue(null)
+            null
+        }
+        if (imagePath != null) {
+            viewModel.updateFilePath(imagePath)
+            viewModel.publishFilePath()
+        } else {
+            answerImageRequest(null)
         }
     }
 
@@ -128,11 +132,12 @@
             webBridge = HostPageController(this, config).also {
                 it.pageListener = viewModel
                 it.nativeInterface = HostPageJsBridge(viewModel, userConfiguration.isWebViewDebuggable)
-                // The callback is stored after the dialog is shown; the dialog's buttons act on it
-                // only when later pressed.
+                // A request that is still open is declined before the new one takes its place, so
+                // no callback is dropped without an answer.
                 it.imagePicker = ImagePicker { callback ->
+                    answerImageRequest(null)
+                    filePathCallback = callback
                     showCameraPermissionDialog()
-                    filePathCallback = callback
                 }
                 // The widget string is converted with WidgetArgument.getWidgetFromArgument before
                 // being opened.
@@ -176,7 +181,7 @@
         }
         // The published Uri string is parsed and handed to the page as a one-element array.
         observeEvent(filePathLiveData) { uri ->
-            filePathCallback?.onReceiveValue(arrayOf(Uri.parse(uri)))
+            answerImageRequest(Uri.parse(uri))
         }
         observeEvent(rgLimitsLiveData) {
             findNavController().open("rglimits")
@@ -188,22 +193,75 @@
      * cancel answers the request with null.
      */
     private fun showCameraPermissionDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        imageSourceDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringRes.title)
             .setMessage(StringRes.message)
             .setPositiveButton(StringRes.positive) { _, _ ->
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
             .setNegativeButton(StringRes.negative) { _, _ ->
-                filePickerLauncher.launch(createImagePickerIntent())
+                launchOrDecline(filePickerLauncher, createImagePickerIntent())
             }
             .setNeutralButton(StringRes.neutral) { _, _ ->
-                filePathCallback?.onReceiveValue(null)
+                answerImageRequest(null)
             }
             .setOnCancelListener {
-                filePathCallback?.onReceiveValue(null)
+                answerImageRequest(null)
             }
             .show()
+    }
+
+    /**
+     * Starts the camera for the open request, or answers null when no photo Uri can be created.
+     */
+    private fun openCamera() {
+        val photoUri = createPhotoUri()
+        if (photoUri == null) {
+            answerImageRequest(null)
+            return
+        }
+        // The photo Uri is stored in the view model before the camera starts, because the
+        // camera result carries no data and publishFilePath later sends this stored path.
+        viewModel.updateFilePath(photoUri.toString())
+        launchOrDecline(cameraLauncher, createCameraIntent(photoUri))
+    }
+
+    private fun createPhotoUri(): Uri? {
+        val ctx = context ?: return null
+        return ctx.createCacheFile()?.getFileUri(ctx)
+    }
+
+    /**
+     * A device without an app for the intent answers the request with null.
+     */
+    private fun launchOrDecline(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            answerImageRequest(null)
+        }
+    }
+
+    /**
+     * Some pickers return the selection only as clip data, so its first item is used when the
+     * intent has no data string.
+     */
+    private fun Intent.pickedImagePath(): String? {
+        return dataString
+            ?: clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri?.toString()
+    }
+
+    /**
+     * Answers the open image request with the given Uri, or declines it with null. The request is
+     * cleared before the page is called, so later calls do nothing until a new request arrives.
+     */
+    private fun answerImageRequest(uri: Uri?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        // dismiss does not trigger the cancel listener, so this cannot answer a second time.
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
+        callback.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     private fun openPage(response: OpenPageResponse) {
@@ -238,5 +296,12 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    override fun onDestroyView() {
+        // The request belongs to this view's WebView, so it is declined, and its dialog closed,
+        // before the view goes away.
+        answerImageRequest(null)
+        super.onDestroyView()
+    }
+
     companion object
 }
